NpcManager only holds the NPCs that are listed when a map is created. The array is sized by a separate capacity, and some screens reserve more slots than they fill, such as 5 slots for 2 NPCs. Still, nothing can put an NPC into a spare slot or take one off the map later. Scripted arrivals and departures therefore need a whole new manager.

The manager should let callers add and remove NPCs during play, within the reserved capacity, and report how many are present. The screens' per-frame update and drawing must not change.

Today the constructor allocates `npcs` with `maxNpcs` entries. It sets `npcCount` to `npcData.length` and loads one sprite per row through `loadNpc`. After that the array is never written again. Every loop in the class runs up to `npcCount`, so slots from `npcCount` up to `npcs.length - 1` stay null for the life of the map. The constructor's own comment calls `maxNpcs` only the size of the allocated array. The program does pass a larger capacity than the data on purpose: one screen passes two rows and a capacity of 5. So the spare room is there, but no code reaches it.

The missing part is a way to grow and shrink the live set. I want three things. The first adds an NPC with a type ID and a position, reusing `loadNpc` so a missing image behaves exactly as it does at construction. The second removes a given NPC. The third returns the current count so a screen can tell how many are on the map.

How should a removal name its NPC? NpcSprite is built with a type ID, but I do not want to rely on a getter I cannot confirm exists, and several NPCs can share a type anyway. A slot index would be fragile, because removal shifts later entries. So adding returns the NpcSprite it created, and removing takes that reference and finds it by identity. The caller keeps what it was handed, and no extra lookup key is needed.

When the array is full, adding returns null and changes nothing. That fits how `loadNpc` already reports failure softly rather than by throwing. Silently overwriting or growing the array would defeat the point of a fixed capacity on this platform. The constructor keeps its current behaviour if the data has more rows than `maxNpcs`. That case still fails on the array store as before, and I am not changing it here.

Threading shapes the details. The comment in `updateNpcs` says the paint thread walks the list through the `index` field while updates run. So `drawVisible` and `drawHidden` can be in the middle of a loop that checks `index < npcCount` and then reads `npcs[index]`. For adding, I store the sprite in `npcs[npcCount]` first and only then increment `npcCount`. A concurrent draw then sees either the old count or a fully populated new slot, never a null.

For removal, I shift the later entries down one place so the draw order of the remaining NPCs is kept. Overlapping sprites are drawn in array order, so swapping the last NPC into the hole would visibly reorder them. Then I set `npcCount` to one less.

I deliberately do not null out the old last slot. A draw loop may have just passed the `index < npcCount` check with the old count and be about to read that slot. Nulling it would turn that into a NullPointerException on the paint thread. Leaving the stale reference there is harmless: it lies beyond `npcCount`, so no loop visits it afterwards, and the next add overwrites it. During the shift a concurrent draw may paint one NPC twice in a frame, which the next frame corrects.

A worked example uses the screen that builds its manager from two rows with capacity 5. Say it then adds type 13 at (60, 20). Today there is no way to do that. With the new method, `npcCount` is 2 and below `npcs.length`, which is 5. The sprite goes into slot 2 and the count becomes 3, so the next `updateNpcs` sets its visibility flag against the avatar, and the draw calls paint it. Two more adds fill slots 3 and 4. A fourth add finds `npcCount` equal to 5 and returns null, leaving the count at 5.

Now take a removal. Suppose the four-NPC list is A, B, C, D and B is removed. The search stops at slot 1. C and D move to slots 1 and 2, and the count drops to 3. The list reads A, C, D, and slot 3 still holds D until the next add replaces it. Removing a sprite that is not in the list, for instance one already removed, walks to `npcCount` without a match and returns false without touching anything.

The existing callers are unaffected. The constructor signature, `updateNpcs`, `drawVisible`, `drawHidden` and `dispose` keep their code and results. The new members are purely additive.

The class comment and the `maxNpcs` parameter comment both need updating. The first still describes a fixed set, and the second should say that slots beyond the initial data stay free for NPCs added later.

A test should pin down several things. Adding up to capacity succeeds and one more returns null. An added NPC is counted and visited by the loops. Removing from the middle keeps the order of the remaining entries. Removing an unknown or already removed sprite returns false and leaves the count alone. A slot freed by removal can be refilled.

@@ -7,6 +7,7 @@
  * Creates and manages all NPCs on the current map.
  * NPCs are stored by type ID, which maps to
  * NPC sprite files at /NPC/{id}.png
+ * NPCs may be added into spare slots and removed while the map is running.
  */
 public final class NpcManager {
     private NpcSprite[] npcs;
@@ -17,7 +18,8 @@
      * Creates NPCs for the current map.
      *
      * @param npcData  array of {typeId, x, y} for each NPC
-     * @param maxNpcs  size of the allocated NPC array
+     * @param maxNpcs  size of the allocated NPC array; slots beyond the
+     *                 initial data stay free for NPCs added later
      */
     public NpcManager(int[][] npcData, int maxNpcs) {
         npcs = new NpcSprite[maxNpcs];
@@ -29,6 +31,49 @@
                 new int[][] {{npcData[index][1], npcData[index][2]}});
             index++;
         }
+    }
+
+    /**
+     * Adds an NPC to the current map using one of the spare slots.
+     *
+     * @param typeId  NPC type ID, used to load /NPC/{id}.png
+     * @param x       initial X position
+     * @param y       initial Y position
+     * @return the new NPC, or null if all slots are in use
+     */
+    public final NpcSprite addNpc(int typeId, int x, int y) {
+        if (npcCount >= npcs.length) {
+            return null;
+        }
+        NpcSprite npc = loadNpc((byte) typeId, new int[][] {{x, y}});
+        npcs[npcCount] = npc;
+        npcCount++; // counted only once the slot is filled, for the paint thread
+        return npc;
+    }
+
+    /**
+     * Removes the given NPC, keeping the drawing order of the others.
+     *
+     * @param npc  an NPC returned by addNpc or created for the map
+     * @return true if the NPC was found and removed
+     */
+    public final boolean removeNpc(NpcSprite npc) {
+        int found = 0;
+        while (found < npcCount && npcs[found] != npc) {
+            found++;
+        }
+        if (found >= npcCount) {
+            return false;
+        }
+        int last = npcCount - 1;
+        while (found < last) {
+            npcs[found] = npcs[found + 1];
+            found++;
+        }
+        npcCount = last;
+        // the old last slot is left as is: the paint thread may still be
+        // reading it, and the next addNpc overwrites it
+        return true;
     }
 
     /**
@@ -88,6 +133,13 @@
     }
 
     /**
+     * @return number of NPCs currently on the map
+     */
+    public final int getNpcCount() {
+        return npcCount;
+    }
+
+    /**
      * Releases all NPC resources.
      */
     public final void dispose() {
